Partial lookups in `Parcial` only look at where each period starts. A date in the holiday break after a partial, or after the last partial has ended, is reported as being inside the partial that started last. The period ends are stored but nothing asks about them. Also, the exact first instant of a partial (00:00 of its first day) is counted in the previous partial.

Wanted:
- That first instant belongs to its own partial.
- Callers can ask which partial actually contains a date, if any.
- Callers can ask which partial comes next after a break.
- Callers can get the length in days of a single partial.

This lets screens tell teaching days from breaks.

Each `Parcial` keeps a start, `fPrimera`, at 00:00 of its first day and an end, `fUltima`, at 23:59 of its last. Every lookup in the class uses only the start. `getParcial` returns the partial whose start is the last one before the date. Dates before the first start count as 1, and an empty list gives -1. The end is used only by `getFechaFinParcial` and `numeroDiasCurso`. So the class can say which partial has most recently begun, but it cannot say whether a date is really inside a partial's period.

Take starts on 10 Sep, 8 Jan and 2 Apr, and ends on 22 Dec, 25 Mar and 20 Jun.

28 Dec at 10:00 gives 1 today. That is reasonable for "the partial we are in or just left", but the date lies in no period at all. 1 Jul gives 3, although the course has ended. There is no way to see the break or the end of the course without pulling the dates out and comparing them by hand.

There is also a real boundary slip. For 8 Jan at 00:00 the first check passes, the loop makes p=1, and then it tests `f.compareTo(...)>0` against the start of the second partial. The two values are equal, so the test fails and the result is 1. The doc says "the last one before f". That is exact, but it is the wrong rule for a period that begins at that very instant. The moment a partial opens, the class puts it in the previous one.

I do not want to turn `getParcial` itself into a containment check. As far as I know the program:
- combo filling selects by `getParcial`;
- GrupoClase calls `select(getParcial(...) - 1)`;
- Evaluable maps an arbitrary date to a partial with it.

A zero for "in a break" would feed -1 into a combo selection. It would also probably drop records dated in the Christmas break from every partial. So the start-based rule stays, and only the equality case is fixed.

I keep the existing first check against the first start, so dates before it still give 1 in every case. After that, the loop begins at p=1 and advances while `f` is at or after the start at index p, using `>=` instead of `>`.

Old and new results can then differ only when `f` is exactly equal to some later start. In the example:
- 8 Jan 00:00 now gives 2 instead of 1.
- 1 Feb still gives 2, because it passes 8 Jan and stops at 2 Apr.
- 28 Dec still gives 1.

The loop no longer needs the do/while dance with p starting at 0. I rewrite the doc to give the "at or before" rule and to say plainly that ends are ignored.

One existing test checks `getParcial(getFechaFinParcial(1))` against 1. An end is at 23:59 and a start at 00:00, so the two can never be equal. That check therefore gets the same answer under the old and new loop, whatever the test data is.

The end-aware answers go in new methods beside `getParcial`:
- `getParcialQueContiene(f)` returns the 1-based partial whose period holds `f`, start and end both included. It returns 0 when `f` is before the first partial, in a break, after the last, or when nothing is loaded. I use 0 rather than -1 on purpose, so that "not inside any period" reads the same whether the list is empty or not.
- `estaEnParcial(f, p)` answers the narrower question for one partial. A partial number out of range gives false, mirroring how `getFechaInicioParcial` and `getFechaFinParcial` return null out of range rather than failing.
- `getParcialSiguiente(f)` returns the first partial that starts strictly after `f`, or 0 if there is none. For a date in a break, that is the partial about to begin.

Containment itself lives in one private instance helper, `contiene`, which compares `f` with both stored dates. Keeping it on the instance avoids repeating the two `compareTo` calls in every static method.

Shared days need care. Partials can end and begin on the same calendar day; the existing test compares the end date of the first with the start date of the second. Then a moment such as noon of that day lies in both periods.

`getParcialQueContiene` walks from the last partial down and stops at the first that contains `f`, so the later partial wins. That agrees with the new `getParcial`, which also moves to the second partial once `f` reaches its 00:00 start. `estaEnParcial` simply reports membership, so it is true for both partials on such a day. That is the honest answer to "is this date inside partial p's period".

Worked through the example:
- 28 Dec 10:00 gives `getParcial` 1, `getParcialQueContiene` 0 and `getParcialSiguiente` 2.
- 1 Jul gives 3, 0 and 0.
- 15 Feb gives 2, 2 and 3.
- 10 Sep 00:00 gives 1, 1 and 2, because the start is included in the period and the next start is 8 Jan.

The last piece is length. `numeroDiasCurso` measures from the first start to the last end, breaks included. There is no per-partial figure, which is what a screen needs to compare the teaching time inside one period with the whole course.

`numeroDiasParcial(p)` uses the same millisecond difference and the same `Math.round` on days as `numeroDiasCurso`, but between one partial's own start and end. So 10 Sep 00:00 to 12 Sep 23:59 again comes out as 3. A partial number out of range gives 0, as `numeroDiasCurso` does for an empty list.

I considered also changing `setParcialDeTrabajo` to use containment, since its comment speaks of "the partial containing" the current moment. But during a break that would send the working date back to the first working moment of the partial that just ended. Today work continues from now, because `getParcial` still maps the break to that partial. That behaviour matters more than the wording, so the method stays as it is.

`rellenarParciales` also stays on `getParcial`. With containment, its combo would fall back to the first entry in every break.

The header comment gains a sentence. It explains that `getParcial` looks only at starts and names the two lookups that also respect ends, so a reader knows which one to reach for. Nothing else in the class changes. Loading, numbering by query order, and the start and end getters keep their current behaviour.

A test should pin down these cases:
- The exact 00:00 start of a later partial maps to that partial.
- A break date gives the earlier partial from `getParcial`, 0 from `getParcialQueContiene` and the upcoming partial from `getParcialSiguiente`.
- A date after the last end gives 0 from both new lookups.
- On a shared day `getParcialQueContiene` picks the later partial, while `estaEnParcial` is true for both.
- With an empty list the results are -1, 0, false and 0.
- `numeroDiasParcial` is 0 for 0 and for one past the count.

@@ -3,7 +3,9 @@
  * date falls in. `defParciales` reloads the list from the database, with each period starting at
  * 00:00 of its first date and ending at 23:59 of its last. Partials are numbered from 1, matching
  * the list order returned by the query. The list is static and shared, and it stays empty until
- * `defParciales` runs.
+ * `defParciales` runs. `getParcial` looks only at the starts, so a date in the break after a
+ * partial still counts in it; `getParcialQueContiene` and `getParcialSiguiente` also look at the
+ * ends, so a date in a break or after the last partial can be told apart.
  */
 import java.util.Calendar;
 import java.util.Vector;
@@ -27,6 +29,11 @@
 
 	public Calendar getfUltima() {
 		return fUltima;
+	}
+
+	/* Whether f lies between the start and the end of this partial, both included. */
+	private boolean contiene(Calendar f) {
+		return f.compareTo(fPrimera) >= 0 && f.compareTo(fUltima) <= 0;
 	}
 
 	private static Vector<Parcial> parciales = new Vector<Parcial>();
@@ -85,24 +92,49 @@
 	}
 	
 	/**
-	 * Returns the 1-based partial whose start is the last one before `f`. Dates before the first
-	 * start count as partial 1, and -1 means no partials are loaded. With starts on 10 Sep, 8 Jan
-	 * and 2 Apr, 1 Feb passes the first check (p=0), then p=1 and 1 Feb > 8 Jan gives p=2, and 1
-	 * Feb > 2 Apr fails, so the result is 2.
+	 * Returns the 1-based partial whose start is the last one at or before `f`. Dates before the
+	 * first start count as partial 1, and -1 means no partials are loaded. The end of each period
+	 * is not looked at, so a date in a break or after the last partial counts in the partial that
+	 * started last. With starts on 10 Sep, 8 Jan and 2 Apr, 1 Feb passes 8 Jan (p=2) and stops at
+	 * 2 Apr, so the result is 2; 8 Jan 00:00 itself already gives 2.
 	 */
 	public static int getParcial(Calendar f) {
 		int p=-1;
 		if(parciales.size()>0) {
+			p=1;
 			if (f.compareTo(parciales.get(0).getfPrimera())>= 0) {
-				p=0;
-				do {
-					p++;					
-				} while(p<parciales.size() && f.compareTo(parciales.get(p).getfPrimera())>0);
-			} else {
-				p=1;
+				while(p<parciales.size() && f.compareTo(parciales.get(p).getfPrimera())>=0) {
+					p++;
+				}
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the 1-based partial whose period, from its start to its end both included, holds
+	 * `f`, or 0 if `f` falls before the first partial, in a break between two of them, after the
+	 * last one, or no partials are loaded. When a date lies in two periods, as on a day where one
+	 * partial ends and the next begins, the later partial wins, which agrees with `getParcial`.
+	 */
+	public static int getParcialQueContiene(Calendar f) {
+		int p=parciales.size();
+		while(p>0 && !parciales.get(p-1).contiene(f)) {
+			p--;
+		}
+		return p;
+	}
+
+	/**
+	 * Whether `f` lies inside the period of partial `p`, start and end included. A partial number
+	 * out of range gives false.
+	 */
+	public static boolean estaEnParcial(Calendar f, int p) {
+		boolean dentro = false;
+		if(p>0 && p<=parciales.size()) {
+			dentro = parciales.get(p-1).contiene(f);
+		}
+		return dentro;
 	}
 	
 	public static Calendar getFechaInicioParcial(int p) {
@@ -122,6 +154,18 @@
 	}
 	
 	/**
+	 * Returns the first partial that starts after `f`, or 0 if none does. For a date in the break
+	 * between two partials this is the one about to begin.
+	 */
+	public static int getParcialSiguiente(Calendar f) {
+		int p=1;
+		while(p<=parciales.size() && f.compareTo(parciales.get(p-1).getfPrimera())>=0) {
+			p++;
+		}
+		return (p<=parciales.size()) ? p : 0;
+	}
+	
+	/**
 	 * Days from the start of the first partial to the end of the last, rounded. From 10 Sep 00:00
 	 * to 12 Sep 23:59 is about 2.999 days, which rounds to 3.
 	 */
@@ -130,6 +174,18 @@
 			return 0;
 		}
 		long ms = getFechaFinParcial(numeroParciales()).getTimeInMillis() - getFechaInicioParcial(1).getTimeInMillis();
+		return (int) Math.round(ms / 86400000.0);
+	}
+
+	/**
+	 * Days from the start of partial `p` to its end, rounded the same way, or 0 if `p` is out of
+	 * range. Breaks between partials are not counted here.
+	 */
+	public static int numeroDiasParcial(int p) {
+		if (p<1 || p>numeroParciales()) {
+			return 0;
+		}
+		long ms = getFechaFinParcial(p).getTimeInMillis() - getFechaInicioParcial(p).getTimeInMillis();
 		return (int) Math.round(ms / 86400000.0);
 	}
 	public static int numeroParciales() {
